The Auto DND screen always treats animation as enabled, even on a device where the user has turned system animations off. People who remove animations, often because motion makes them unwell, should have that choice respected here too.

When the system animator or transition animation scale is zero, the screen's animation flag should be off. At any other scale, or when the device has never stored one, it should stay on as today. It is enough for the setting to be picked up when the screen is built; a change made while it is open may wait until the next time.

The constructor sets animationEnabled to true unconditionally, and its comment says this is deliberate: the value does not come from a parameter, so onCreateView always applies it. The field is public and final, so whatever reads it gets true on every device. Nothing in that assignment consults the device, and that is the gap. A user who has removed animations system-wide still gets a screen that believes animation is wanted.

Android keeps this preference as scales in Settings.Global. The accessibility switch for removing animations sets them to zero, and the developer options let each be changed separately. Two of them matter for content inside a fragment: ANIMATOR_DURATION_SCALE and TRANSITION_ANIMATION_SCALE. I leave out WINDOW_ANIMATION_SCALE, because it governs how windows open and close, not what a screen does with its own views. If either of the two is zero, the flag goes off. Someone who has switched off just one has still asked for less motion, and dropping an animation costs little compared with playing an unwanted one.

The obvious alternative is to take the flag as a constructor argument. The existing comment almost invites that, but it would push the decision onto AutoDndSettingsFragment, which builds the peer with a Context as the first argument and would then have to look up the setting itself. The peer already receives everything it needs to answer the question, so the constructor signature can stay as it is and that call keeps compiling untouched. ValueAnimator.areAnimatorsEnabled() is another candidate, but it says nothing about the transition scale and needs a newer API level than Settings.Global does. I don't know this app's minimum level, so the settings lookup is the safer choice.

The default needs care. A scale that has never been written must count as normal speed, otherwise a fresh device would lose its animation. The getFloat overload that takes a default returns it both when the entry is missing and when the stored text is not a number, so passing 1.0f covers both cases without an exception to handle. The comparison is greater than zero, so a slowed or quickened scale still counts as enabled and only zero turns the flag off.

Take a device where neither scale is stored. Today animationEnabled is true; with the lookup both reads give 1.0f, both comparisons hold, and it is still true. Now take a device with animations removed, where both scales are 0. Today the flag is true all the same; with the lookup the first read gives 0.0f, the comparison fails and the flag is false. With an animator scale of 0.5 and a transition scale of 1 the result is true both before and after.

Keeping the field final means the answer is a snapshot from construction. I think that is right here: a flag that changed between two reads could leave the view half configured, and an observer on the setting would need its own lifecycle for very little gain. The price is that a change made while the screen is open waits until a new peer is built. The comment at the assignment has to say so, since the present one claims the value is fixed and would become false. The field deserves a short description as well, because its name alone doesn't reveal that it follows a system setting.

The readers of the flag are the part I still have to check. The comment names onCreateView as the place that applies it, presumably behind a plain condition on the boolean. That branch has only ever seen true, so I want to open the screen once with animations removed and confirm it lays out properly without the animated path. Reading Settings.Global needs no permission, so the manifest is probably unaffected.

A test should build the peer against a context whose global settings it controls and pin down five cases: nothing stored gives true, animator scale 0 alone gives false, transition scale 0 alone gives false, a fractional scale such as 0.5 gives true, and window scale 0 alone gives true. A sixth could change a scale after construction and assert that the existing peer keeps its value, which fixes the snapshot behaviour on purpose.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import com.google.common.flogger.GoogleLogger;
 
 public final class AutoDndFragmentPeer {
@@ -32,14 +34,34 @@
         this.sessionRecords = windDownManager;
         this.preferenceSetter = wellbeingDataStore;
         this.preferenceKey = str;
-        // Fixed to true here rather than taken from a parameter, so onCreateView always applies
-        // it.
-        this.animationEnabled = true;
+        // Read from the system settings once, here, rather than taken from a parameter. A change
+        // made while the screen is open takes effect when the next peer is built.
+        this.animationEnabled = areSystemAnimationsEnabled(context);
         this.viewFactory = layoutFactory;
         this.packageManager = packageManager;
         // Wraps a SwitchChangeListener on this peer with the executor and a label;
         // AutoDndSwitchLoadCallback passes this same listener to the switch bar.
         this.switchListener = TypefaceUtils.createSwitchListener(futureExecutor, "Auto DND switch set by user.", new SwitchChangeListener(this, 3));
+    }
+
+    /**
+     * Tells whether the user lets the device play animations. Removing animations in the
+     * accessibility settings sets both scales to zero, while the developer options can change
+     * each one separately, so either of them being zero counts as a wish for no motion. The
+     * window scale is left out because it does not concern content inside a screen.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return isAnimationScaleOn(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE)
+                && isAnimationScaleOn(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE);
+    }
+
+    /**
+     * A scale that was never stored, or that is not a number, counts as normal speed. Slower and
+     * faster scales are still on; only zero is off.
+     */
+    private static boolean isAnimationScaleOn(ContentResolver contentResolver, String scaleName) {
+        return Settings.Global.getFloat(contentResolver, scaleName, 1.0f) > 0.0f;
     }
 
     public final AutoDndFragment fragment;
@@ -53,6 +75,10 @@
      */
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/autodnd/ui/AutoDndFragmentPeer");
     public final Context context;
+    /**
+     * False when the user had turned system animations off at the time this peer was built. It does
+     * not follow later changes to the setting, so every reader of one peer sees the same value.
+     */
     public final boolean animationEnabled;
     public final DialogHolder subscriber;
     public final SubscriptionCallback switchCallback = new AutoDndSwitchLoadCallback(this);
